Every recording is requested from the camera app at high quality, so a screen that only needs a small clip, say for uploading, has no way to ask for less. Let a caller choose low quality for a single recording, while all other recordings stay at high quality.

Today `capture` puts a literal 1 under `MediaStore.EXTRA_VIDEO_QUALITY`, and the comment above it says that 0 would request low. The platform already supports the choice, but nothing a caller can reach influences it. With a recording length bounded only by `RECORD_DURATION`, a high quality file can get large, which is a poor fit for a screen that just wants a short clip to send somewhere.

The class already takes its listener through a setter before `capture` runs, so I follow that shape with `setNextCaptureLowQuality`. A boolean is enough, since the extra is only used here with the two values 0 and 1, and it spares callers from knowing the raw numbers. Dropping everyone to low quality would be simpler but would degrade recordings for screens that rely on the present result.

The constructor is private, so the object is probably one instance shared by several screens. A setting that stuck would leak from the screen that asked for low quality into the next one that never mentioned it. I therefore make the request apply to one capture: `capture` reads the flag into the intent and then clears it. The cost is that a screen letting the user record again must ask again before each call, so the setter's comment says so. The flag is cleared when the intent is filled, before it is known whether any app can handle it, so an attempt that starts nothing also uses it up. A call with a null activity skips that block and leaves the request pending.

With no request made, the extra is 1 under both the present and the new lines. After `setNextCaptureLowQuality(true)`, the first `capture` sends 0 and a second one sends 1 again. A test should pin down that sequence, and also that passing false before capturing withdraws an earlier request. How strongly low quality shrinks the file is up to the camera app.

@@ -38,6 +38,11 @@
 
     private OnVideoCapListener mOnVideoCapListener;
 
+    /**
+     * True when the next capture should ask for low quality; cleared by that capture.
+     */
+    private boolean mNextCaptureLowQuality;
+
     private VideoRecordUtil() {
     }
 
@@ -56,6 +61,14 @@
         this.mOnVideoCapListener = onVideoCapListener;
     }
 
+    /**
+     * Chooses low quality, and so usually a smaller file, for the next capture only. Later
+     * captures go back to high quality, so call this again before each one that needs it.
+     */
+    public void setNextCaptureLowQuality(boolean lowQuality) {
+        this.mNextCaptureLowQuality = lowQuality;
+    }
+
     public void capture(Activity activity) {
         if (null != activity) {
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -63,8 +76,10 @@
             // EXTRA_OUTPUT, and a later RESULT_OK then ends in onCapFailed.
             fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            // Quality 1 asks the camera app for high quality; 0 would request low.
-            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // Quality 1 asks the camera app for high quality; 0 requests low.
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mNextCaptureLowQuality ? 0 : 1);
+            // Used up here, so that the choice does not carry over to another caller's capture.
+            mNextCaptureLowQuality = false;
             takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, RECORD_DURATION);
 
             // When no app can handle video capture, nothing is started and no listener method is
